Simplify the thumbnail loading in load(). Today the coroutine decides at the end whether to cancel itself or sit in a one-second delay, although no work follows either way. The useful steps are buried in nested checks, an unused bounds value and repeated non-null assertions, so the method is harder to follow and change safely than it should be. Make it read as a straight sequence that ends when the work is done. Thumbnails, the toast and the stored pattern must stay as they are. One difference is wanted: a running render must not depend on the shared drawer, which a later load clears.

The coroutine in load() does a short job: load the pattern, copy it into patternStore, prepare it, build an EmbDrawer, render a bitmap off the main thread and invalidate. After that it works out isEmpty from the header and the threads, calls cancel() if the pattern is not empty, and finally reaches delay(1000). Nothing follows the delay. For a non-empty pattern the delay throws at once because the coroutine is already cancelled, and for every other path the coroutine idles for a second and then finishes. Both branches lead to the same place, so the decision carries no meaning.

I want to be sure that nothing leans on that ending. The cancel() call affects only the launched coroutine, as its comment says, and a child that ends by cancellation does not fail its parent job, so normal completion is equivalent for later loads. The bitmap, the drawer and the stored pattern are all assigned before isEmpty is computed. Reading header and threads is probably free of side effects, which is worth a glance in EmbPattern. What remains is that the coroutine is active for up to a second less, visible only to code that inspects the scope's job, and I expect none does.

With the ending gone, the nesting has no reason to exist either. It was needed so that a null pattern or an empty drawers collection would still fall through to the delay. Early returns from the launch block express the same two conditions and leave the main path flat. Keeping the nested form and deleting only the tail would work, but it would preserve the indentation and the assertions that make the method tiring to read. Moving the body into a separate suspend function is another option, though for about a dozen lines it only adds a hop.

The local variable called pattern also deserves a better name. It hides the view's own pattern property, and reading that property cancels a pending load. As long as the local exists this is harmless, but somebody tidying the block could easily end up reading the property from inside the very load it cancels. Calling the local loaded removes that trap. The bounds value taken from tempBounds is never used in the coroutine, so it goes too.

Holding the new EmbDrawer in a local value is the one step with a behavioural side. At present the block passed to withContext evaluates drawer!! on the default dispatcher, while load() sets drawer to null on each call without cancelling what is already running. If a second load arrives between the dispatch and that read, the assertion can fail; if the second load has already built its own drawer, the first one renders that instead. With a local, each load renders the drawer it created. I am not trying to solve overlapping loads in general: an older load can still assign its bitmap after a newer call has cleared it, just as it can now.

Two inputs show the equivalence. Take a pattern with stitches to draw and at least one thread, in a view whose width is still 0: today thumbSize becomes 96.0 with the default size, is converted back to 96, the bitmap is rendered, isEmpty is false, and the coroutine cancels itself. Afterwards thumbSize is simply 96, the same bitmap is rendered, and the block ends after invalidating. If loadEmmPattern returns null, today nothing is assigned and the coroutine waits 1000 ms; afterwards it returns immediately, again with nothing assigned.

In the first half of load() the same File is read back through file!! twice. A local target assigned to the field lets the directory check and the format lookup use it directly, with the same path and the same order of checks. RecentFilesAdapter passes true and FileDetailsAdapter passes false, and both signatures and outcomes hold; the false case still returns before anything is launched. The imports of cancel and delay lose their only uses and should go, while cancelChildren stays.

A test should pin down that a loadable file yields a non-null bitmap and drawer, that a null pattern or one with no drawers leaves the bitmap null, and that startLoading set to false launches nothing. It should also check that the launched work completes without any one-second wait, and that calling load() again while a render is being dispatched does not throw.

@@ -26,9 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -101,17 +99,18 @@
     }
 
     fun load(path: String, startLoading: Boolean) {
-        file = File(path)
+        val target = File(path)
+        file = target
         // Nothing of the file shown before stays, whether or not this one loads.
         bitmap = null
         drawer = null
         patternStore.copyFrom(EmbPattern())
         // Directories load nothing, and onDraw then shows the problem icon.
-        if ((file!!.isDirectory)) {
+        if (target.isDirectory) {
             return
         }
         // An unknown format leaves the bitmap null, so onDraw shows the empty icon.
-        if (EmbFormats.findFormat(file!!.path) == null) {
+        if (EmbFormats.findFormat(target.path) == null) {
             Toast.makeText(context,"Cant load view", Toast.LENGTH_SHORT).show()
             return
         }
@@ -120,32 +119,21 @@
         if (!startLoading) return
 
         launch {
-            var pattern: EmbPattern? = loadEmmPattern(path)
-            val bounds = tempBounds
-            if (pattern != null) {
-                patternStore.copyFrom(pattern)
-                pattern.prepare(8)
-                invalidate()
-                drawer = EmbDrawer(pattern)
-                if (drawer!!.drawers.isNotEmpty()) {
-                    // Before layout the width is 0, so the bitmap is rendered at defaultSize, 96
-                    // by default.
-                    val thumbSize = if (width == 0) defaultSize.toFloat() else width.toFloat()
-                    // The rendering runs off the main thread, and its result is assigned back on
-                    // the main thread.
-                    bitmap = withContext(Dispatchers.Default) { drawer!!.renderBitmap(thumbSize.toInt()) }
-                    invalidateOnMainThread()
-                    val headers = pattern.header
-                    val isEmpty = headers == null || (headers.count == 0 && pattern.threads.isEmpty())
-                    if (!isEmpty) {
-                        // Inside launch this cancels only this coroutine, so the delay below
-                        // throws at once and the coroutine ends. A pattern without stitches or
-                        // threads waits the full second.
-                        cancel()
-                    }
-                }
-            }
-            delay(1000)
+            val loaded = loadEmmPattern(path) ?: return@launch
+            patternStore.copyFrom(loaded)
+            loaded.prepare(8)
+            invalidate()
+            // The local keeps this load's drawer, as a later load clears the shared one.
+            val loadedDrawer = EmbDrawer(loaded)
+            drawer = loadedDrawer
+            if (loadedDrawer.drawers.isEmpty()) return@launch
+            // Before layout the width is 0, so the bitmap is rendered at defaultSize, 96 by
+            // default.
+            val thumbSize = if (width == 0) defaultSize else width
+            // The rendering runs off the main thread, and its result is assigned back on the
+            // main thread.
+            bitmap = withContext(Dispatchers.Default) { loadedDrawer.renderBitmap(thumbSize) }
+            invalidateOnMainThread()
         }
     }
 
